The tree builder can only ask this helper, slot by slot, whether the proband has a filled father, mother or one of the four grandparents, or whether any of those six are still missing. Anything that wants to show progress ("4 of 6 filled") or prompt for exactly the missing relatives has to call all six checks and combine the results by hand, and the ordering of slots lives only in one boolean expression. We want the helper itself to report which of the six close relations are still unfilled and how many are filled. The existing checks must keep their current answers.

The helper already knows how to answer six separate questions about a proband: hasFilledFather, hasFilledMother, and the four grandparent checks hasPaternalGrandfather, hasPaternalGrandmother, hasMaternalGrandfather and hasMaternalGrandmother. Each returns a single boolean. On top of them sits hasUnFilledRelations, which ORs the six negations together in a fixed order and stops at the first missing slot. That is the only place where the six slots are treated as a group. It can say that something is missing, but never which slot or how many.

The family builder presenter shows what that costs. It calls hasUnFilledRelations, then walks a long else-if ladder of those same checks, combining them in different AND chains to work out how far the user has got. Every caller that wants "which relatives do I still need to ask for?" or "how many of the six are done?" would have to repeat that combinatorics. The six slots are a real concept in this file. The method names and the comment in hasUnFilledRelations ("any one of the six slots") both say so, but the concept has no name a caller can hold.

So I want to name the slots. A public nested enum, Relation, with FATHER, MOTHER, PATERNAL_GRANDFATHER, PATERNAL_GRANDMOTHER, MATERNAL_GRANDFATHER and MATERNAL_GRANDMOTHER, declared in the same order that hasUnFilledRelations checks them. I nest it in the helper rather than putting it beside GenderType in the enums package. It only means something together with the checks here, and keeping it inside adds no file.

One switch, isRelationFilled(proband, relation), maps each constant to the matching existing has* method. That keeps the slot rules in exactly one place: the six methods stay as they are, with their current gender and null handling, and the enum just dispatches to them. I considered collapsing the six near-identical methods into a parameterised grandparent check keyed on two genders. That would be a large rewrite of code other classes call directly, and it is not what this task asks for. Dispatching to the existing methods gives identical answers for free. The switch has a default returning false only to satisfy the compiler. All constants are covered, and a null relation throws from the switch, in the same way isFilled expects a non-null node.

With that in place, unfilledRelations(proband) returns an EnumSet of the slots for which isRelationFilled is false. I pick EnumSet over an ArrayList because membership tests are what callers most likely want ("is MOTHER still missing?"). EnumSet also iterates in declaration order, so the result reads in the same order hasUnFilledRelations checks. It needs a java.util.EnumSet import; ArrayList and List are already imported. filledRelationsCount(proband) counts the slots that are filled, a value from 0 to 6, and it sits next to filledNodesCount because the two are easy to confuse. filledNodesCount walks the whole ancestry through toList and counts every named node, the root included, and counts a node again each time it is reached. The new count looks only at the six slots, ignores the proband's own name, and counts a slot once even if two male parents were both filled. I say that in a comment so nobody reaches for the wrong one.

hasUnFilledRelations should not keep its own copy of the slot order. I rewrite its body as a loop over Relation.values() that returns true at the first slot isRelationFilled rejects, and false after the loop. The order of checks and the early exit stay as before: FATHER first, MATERNAL_GRANDMOTHER last, and the loop stops at the first missing one, just as the || chain did. I update its comment to say the checks run in Relation order, so the comment stays accurate. The result is the same for every input. The invariant I want is that hasUnFilledRelations(p) equals !unfilledRelations(p).isEmpty() for every p, null included.

The null proband matters. Each has* method guards with rootNode != null and returns false for null, so isRelationFilled(null, anything) is false. unfilledRelations(null) is therefore all six constants, filledRelationsCount(null) is 0, and hasUnFilledRelations(null) is still true, as its comment promises. The same holds for a proband whose parents list is null or empty: all six slots are unfilled.

One quirk of the existing checks carries through unchanged, and I want to be deliberate about it. The grandparent methods require the intermediate parent to have the right gender, but not to be filled. A FEMALE mother whose names are both "?" still lets hasMaternalGrandfather return true if her own male parent is named. So unfilledRelations can report MOTHER as missing while MATERNAL_GRANDFATHER is filled. That is exactly what the separate calls return today, and the presenter's ladders presumably rely on these semantics. I keep it and leave the behaviour alone.

Take an example. The proband is named, with parents [F, M]. F is MALE, named, with parents [G], where G is MALE and named. M is FEMALE with first and last name "?" and no parents. Today hasFilledFather is true, hasFilledMother is false, hasPaternalGrandfather is true, and the other three are false. hasUnFilledRelations returns true at the second term. With the new lines, hasUnFilledRelations still returns true, stopping at MOTHER. unfilledRelations gives MOTHER, PATERNAL_GRANDMOTHER, MATERNAL_GRANDFATHER, MATERNAL_GRANDMOTHER, and filledRelationsCount gives 2. For contrast, filledNodesCount on the same proband gives 3: the proband, F and G, with M skipped because of the "?" names.

Second example: all six slots hold named people of the right gender. The old expression evaluates all six negations, all false, and returns false. The new loop runs through all six constants without returning early and returns false. unfilledRelations is empty and filledRelationsCount is 6.

Nothing that callers use today changes signature or result. saveTree and loadTree are untouched, so the stored JSON under "json" is not affected. toList, filledNodesCount, isFilled and the six has* methods keep their bodies. The new methods are static, like the other checks, so they need no getInstance call and do not touch gson. The presenter can adopt them later. Its existing ladder keeps compiling and behaving exactly as now.

Tests should pin down the equivalence between hasUnFilledRelations and an empty unfilledRelations across a null proband, a proband with no parents, the partial tree above and a full tree. They should check that filledRelationsCount plus the size of unfilledRelations is always 6, and that the set iterates in declaration order. One case should keep the "unfilled mother but filled maternal grandfather" result, so the quirk is recorded on purpose rather than rediscovered. Another should have a parent with a null gender, which must leave both parent slots and everything above them unfilled, since none of the checks accepts a parent whose gender does not match.

@@ -9,6 +9,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -18,6 +19,25 @@
 
     private static final String logTag = LocalTreeHelper.class.getSimpleName();
     private static LocalTreeHelper instance = null;
+
+    /**
+     * The six close relations of a proband that the tree builder asks to have filled, declared in
+     * the order hasUnFilledRelations checks them.
+     */
+    public enum Relation {
+        /** The male parent. */
+        FATHER,
+        /** The female parent. */
+        MOTHER,
+        /** The male parent of the male parent. */
+        PATERNAL_GRANDFATHER,
+        /** The female parent of the male parent. */
+        PATERNAL_GRANDMOTHER,
+        /** The male parent of the female parent. */
+        MATERNAL_GRANDFATHER,
+        /** The female parent of the female parent. */
+        MATERNAL_GRANDMOTHER
+    }
 
     /**
      * Instantiates a new Local tree helper.
@@ -108,6 +128,24 @@
     }
 
     /**
+     * Filled relations count int.
+     *
+     * @param proband the proband
+     * @return how many of the six relations hold a filled person, from 0 to 6
+     */
+    public static int filledRelationsCount(Node proband) {
+        // Unlike filledNodesCount, only the six relation slots are counted, never the proband
+        // itself, and a slot counts once however many matching people it holds.
+        int count = 0;
+        for (Relation relation : Relation.values()) {
+            if (isRelationFilled(proband, relation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Is filled boolean.
      *
      * @param node the node to check
@@ -116,6 +154,33 @@
     public static boolean isFilled(Node node) {
         // Same name rule as filledNodesCount. The node must not be null.
         return node.getFirstName() != null && !node.getFirstName().equals("?") && node.getLastName() != null && !node.getLastName().equals("?");
+    }
+
+    /**
+     * Is relation filled boolean.
+     *
+     * @param proband  the proband
+     * @param relation the relation to check, must not be null
+     * @return the boolean
+     */
+    public static boolean isRelationFilled(Node proband, Relation relation) {
+        // Each slot uses the matching has* check, so a null proband gives false for every slot.
+        switch (relation) {
+            case FATHER:
+                return hasFilledFather(proband);
+            case MOTHER:
+                return hasFilledMother(proband);
+            case PATERNAL_GRANDFATHER:
+                return hasPaternalGrandfather(proband);
+            case PATERNAL_GRANDMOTHER:
+                return hasPaternalGrandmother(proband);
+            case MATERNAL_GRANDFATHER:
+                return hasMaternalGrandfather(proband);
+            case MATERNAL_GRANDMOTHER:
+                return hasMaternalGrandmother(proband);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -282,15 +347,33 @@
      */
     public static boolean hasUnFilledRelations(Node proband) {
 
-        // True when any one of the six slots lacks a filled person. Checks stop at the first
-        // missing slot, and a null proband gives true.
-        return !hasFilledFather(proband) ||
-                !hasFilledMother(proband) ||
-                !hasPaternalGrandfather(proband) ||
-                !hasPaternalGrandmother(proband) ||
-                !hasMaternalGrandfather(proband) ||
-                !hasMaternalGrandmother(proband);
-
+        // True when any one of the six slots lacks a filled person. Checks run in Relation order
+        // and stop at the first missing slot, and a null proband gives true.
+        for (Relation relation : Relation.values()) {
+            if (!isRelationFilled(proband, relation)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Unfilled relations set.
+     *
+     * @param proband the proband
+     * @return the relations that still lack a filled person, empty when all six are filled
+     */
+    public static EnumSet<Relation> unfilledRelations(Node proband) {
+        // Every slot is checked, so a null proband gives all six relations. The set iterates in
+        // Relation order, and it is empty exactly when hasUnFilledRelations is false.
+        EnumSet<Relation> unfilled = EnumSet.noneOf(Relation.class);
+        for (Relation relation : Relation.values()) {
+            if (!isRelationFilled(proband, relation)) {
+                unfilled.add(relation);
+            }
+        }
+        return unfilled;
     }
 
     /**
